When more than one ConfigurationProvider is registered on the class path, for example an application provider and another one pulled in by a test or plugin jar, the holder refuses to work and throws "Multiple configuration providers detected". There is no way to tell it which one to use short of repackaging jars. Users need to be able to name the provider they want through the system property `xyz.elvozo.properties.provider`, which takes a fully qualified class name. When that property is unset or blank, discovery should behave exactly as it does today. Naming a provider that cannot be found should fail clearly.

The holder resolves its provider once, lazily, under double-checked locking. `initProvider` calls `resolveProvider` with a ServiceLoader built on the thread's context class loader. `resolveProvider` walks the iterator, throws IllegalStateException as soon as it sees a second element, and falls back to `NOPConfigurationProvider.getInstance()` when it sees none. The error path even logs "Unable to select one of them", which says outright that the code has no means of choosing. A class path with two providers is therefore a dead end. The only fix is to remove a jar, which is often impossible when the second provider arrives as a transitive dependency.

The natural place to give the holder a choice is a JVM system property holding the fully qualified class name of the wanted provider. It can be set without touching code and read with plain `System.getProperty`. I will expose the key as a public constant `PROVIDER_PROPERTY` so that code setting it programmatically does not repeat the literal. I read the property inside `initProvider`, under the lock, and pass it to `resolveProvider` as a second argument. That keeps `resolveProvider` a pure function of its inputs, and it makes clear that the property is consulted only while the field is still null. Once a provider is cached, later changes to the property have no effect. That is consistent with the holder's one-shot design, and I will document it.

I considered other ways to choose. One is to keep the first provider found and only warn. Another is to add a priority method to ConfigurationProvider. The first silently depends on class-path order, which is exactly what the current exception protects against. The second changes an interface that other modules implement. An explicit name leaves the existing contract alone and puts the decision with whoever deploys the application.

When the property is set, a new `selectProvider` walks the ServiceLoader with a for-each loop, since ServiceLoader is Iterable. It returns the first provider whose `getClass().getName()` equals the trimmed value. I also accept the name of `NOPConfigurationProvider` and return its shared instance. That lets someone deliberately switch configuration off even when real providers are registered. NOPConfigurationProvider is probably not itself registered as a service, given that it is used only as the fallback. If no registered class matches, I log an error and throw IllegalStateException with "Configuration provider not found: " followed by the name. Like the existing multiple-provider exception, this leaves the field null, so the next `getProvider` call retries. I do not silently fall back to discovery in that case, because a misspelled name quietly picking some other provider would be worse than failing.

There are a few edge cases. A value that is empty or only whitespace counts as unset, so a stray `-Dxyz.elvozo.properties.provider=` does not break startup. Surrounding whitespace is trimmed before comparing. Only the exact runtime class counts, not a superclass or interface name. That matches what `ServiceLoader` instantiates and avoids ambiguity when two providers share a base class. Iterating until a match still instantiates the providers listed before it, as the current loop does. A broken service entry can still raise ServiceConfigurationError from the iterator, as before.

Take an example with two registered providers whose classes are p.First and p.Second, and the property unset. Today `resolveProvider` holds p.First, sees another element, and throws "Multiple configuration providers detected". With the new lines and the property still unset, the result is identical. With the property set to "p.Second", the current code ignores it and throws the same exception. The new code skips p.First and returns the p.Second instance, which `getProvider` then caches.

A second example uses one registered provider, p.First, with the property set to "p.Missing". The new code throws "Configuration provider not found: p.Missing". Before, p.First would have been used, but that only happens when someone has set the new property, so no existing deployment changes behaviour. Setting the property to the NOP class name returns the NOP instance without the "not found" warning that the fallback path logs.

Besides the two new members, the header comment at the top of the class must change, because it states flatly that two or more providers always fail. It should now say that this holds only when no provider is named. The comment inside the loop about the field staying null remains true and applies equally to the new not-found exception.

Tests should pin down several behaviours, ideally with a context class loader that exposes two service entries. With the property unset, the multiple-provider exception still occurs. With a matching name, that exact instance is returned. With a blank value, the code behaves as if unset. With the NOP class name, the NOP instance comes back. With an unknown name, the not-found exception occurs, and a later call with a corrected property succeeds, which shows the field stayed null. Each test should clear the property and use a fresh path, since the holder is a singleton that caches on first success.

@@ -2,9 +2,11 @@
  * Finds the single ConfigurationProvider through ServiceLoader the first time getProvider is
  * called, then caches it in one shared holder. getProvider reads the volatile field without a lock
  * and enters the synchronized initProvider only while the field is still null, so threads calling
- * it at the same time for the first time cause one lookup. The lookup fails with
- * IllegalStateException when it finds two or more providers, and falls back to the no-operation
- * provider when it finds none.
+ * it at the same time for the first time cause one lookup. When the system property named by
+ * PROVIDER_PROPERTY holds a fully qualified class name, only the provider of exactly that class is
+ * taken, and the lookup fails with IllegalStateException if no such provider is registered.
+ * Without that property the lookup fails with IllegalStateException when it finds two or more
+ * providers, and falls back to the no-operation provider when it finds none.
  */
 package xyz.elvozo.properties.api.spi;
 
@@ -20,6 +22,12 @@
 public final class DefaultConfigurationProviderHolder implements ConfigurationProviderHolder {
     private static final DefaultConfigurationProviderHolder INSTANCE = new DefaultConfigurationProviderHolder();
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConfigurationProviderHolder.class);
+
+    /**
+     * System property naming the fully qualified class of the provider to use. It is read only
+     * while no provider has been resolved yet; changing it afterwards has no effect.
+     */
+    public static final String PROVIDER_PROPERTY = "xyz.elvozo.properties.provider";
 
     /**
      * Volatile so that a provider assigned inside the lock is seen by threads that read the field
@@ -46,11 +54,17 @@
         // Checked again under the lock: a thread that waited here finds the provider already set
         // and skips a second lookup.
         if (configurationProvider == null) {
-            configurationProvider = resolveProvider(getServiceLoader());
+            configurationProvider = resolveProvider(getServiceLoader(), System.getProperty(PROVIDER_PROPERTY));
         }
     }
 
-    private static ConfigurationProvider resolveProvider(ServiceLoader<ConfigurationProvider> serviceLoader) {
+    private static ConfigurationProvider resolveProvider(ServiceLoader<ConfigurationProvider> serviceLoader,
+            String providerClassName) {
+        // A blank value counts as unset, so discovery then behaves as if no provider was named.
+        if (providerClassName != null && !providerClassName.trim().isEmpty()) {
+            return selectProvider(serviceLoader, providerClassName.trim());
+        }
+
         Iterator<ConfigurationProvider> providers = serviceLoader.iterator();
 
         ConfigurationProvider provider = null;
@@ -71,6 +85,22 @@
         return provider;
     }
 
+    private static ConfigurationProvider selectProvider(ServiceLoader<ConfigurationProvider> serviceLoader,
+            String providerClassName) {
+        // Naming the no-operation provider switches configuration off even if others are registered.
+        if (NOPConfigurationProvider.class.getName().equals(providerClassName)) {
+            return NOPConfigurationProvider.getInstance();
+        }
+        for (ConfigurationProvider provider : serviceLoader) {
+            if (provider.getClass().getName().equals(providerClassName)) {
+                return provider;
+            }
+        }
+        // As with multiple providers, the exception leaves the field null and the lookup is retried.
+        LOGGER.error("Configuration provider {} selected by {} was not found", providerClassName, PROVIDER_PROPERTY);
+        throw new IllegalStateException("Configuration provider not found: " + providerClassName);
+    }
+
     private static ServiceLoader<ConfigurationProvider> getServiceLoader() {
         // Loads through the calling thread's context class loader.
         return ServiceLoader.load(ConfigurationProvider.class, Thread.currentThread().getContextClassLoader());
